A layer's visibility is read and set through a viewport, but its name, number and name, colour, line type and current state can only be reached through a project. Code that works on one viewport therefore has to work out that viewport's main project before nearly every call, and the layer table model already does so again and again. Let callers pass a viewport for all of these attributes too, meaning its main project, with the same results as passing that project. Everything that accepts a project today must keep working unchanged.

The layer class is a thin identity around an integer id, and what it knows about a layer's attributes it asks of the JunonLayImpl singleton. The way in is uneven, though. setVisible and isVisible take an NViewport and find the project themselves with nViewport.getNClass().getMainProject(). getName, setName, getNColor, setNColor, getLineType, getLayerNumberAndName, isCurrent and setCurrent take an NProject and leave that step to whoever calls them.

That split is sensible underneath: visibility belongs to a viewport, while a name or a colour belongs to a project. The trouble is what it does to callers. LayerTableModel holds a viewport and writes this.nViewport.getNClass().getMainProject() for the current state, the colour, the name and the line type, right beside visibility calls that simply pass this.nViewport. One table, one viewport, two conventions.

The repeated chain is more than noise. It encodes a rule, namely that a viewport stands for its main project when layer attributes are concerned. The class already applies that rule in setVisible and isVisible, each time with its own copy of the chain. Any caller that picked another project by mistake would show a name from one project next to a visibility from another, and nothing in the types would object. The rule belongs with the layer.

So I give each of the eight project-based methods a counterpart that takes a viewport, under the same name, and I put the rule in one private static helper, mainProjectOf. The two visibility methods use the helper as well, so the chain occurs once in the class instead of once per method. They still hand both the viewport and the project to the implementation, because visibility needs both.

I considered leaving the signatures alone and having callers keep the project in a local variable. That shortens each caller but keeps the rule outside the class, and a stored project could go stale if the viewport's main project ever changes. Resolving it on each call, as setVisible and isVisible do today, avoids that question. I also considered a small object binding a layer to a viewport, but it would be a second type to create and pass around for what is a single argument.

Each counterpart delegates to the project version in this class and does not call JunonLayImpl directly. That matters most where the project version does more than forward. getLineType replaces a null or empty line type with a fixed default pattern; a counterpart that called the singleton itself would need a second copy of that fallback or would lose it. setCurrent ignores the layer whose id is -1, and isCurrent compares ids and answers false when the project has no current layer. Delegation keeps all three behaviours without restating them.

Take a layer with id 3 and a viewport v whose main project is p, where p names that layer "Walls". Today getName(p) gives "Walls", and getName(v) does not compile, so the caller has to write getName(v.getNClass().getMainProject()). With the new method getName(v) resolves p through the helper, calls getName(p) and gives "Walls". The long form still compiles and still gives "Walls".

The second case worth following is the null layer. With id -1, setCurrent(p) does nothing today because of the layerId != -1 test. Under the new method setCurrent(v) finds p and calls setCurrent(p), which meets the same test and again does nothing. With id 3, both forms reach setCurrentLayer with p and the layer. A line type shows the same pattern: if the implementation returns an empty string for layer 3 in p, getLineType(v) returns the default pattern, exactly as getLineType(p) does.

I do not add any handling for a missing viewport. The visibility methods already dereference the viewport straight away, so a null one fails there with a NullPointerException, and the new methods fail the same way inside the helper. If a viewport had no main project, a null project would travel on just as it does when a caller writes the chain by hand. Inventing a different answer for the new methods alone would make the two forms disagree.

Source compatibility deserves a moment, since overloading can disturb existing calls. A call whose argument is declared as NProject still binds to the project version, and that is the kind of argument callers pass: the popup menu takes it from getNProject() on its operation model, and the chooser panel uses its nProject. Only a bare null literal would become ambiguous between the two parameter types, which is an unlikely thing to pass here but is worth a quick search before merging. The existing signatures are untouched, so code already compiled against them keeps linking.

The order of evaluation in the visibility methods also stays put. The singleton is fetched first and the project is resolved while the arguments are evaluated, both before and after, because the helper call sits where the chain sat. There is no extra native traffic either; the new methods make the same lookups the callers make now.

The class comment needs attention too. It says the class passes either the given project or the viewport's main project, which is still roughly true but no longer tells a reader which attribute can be reached how. I reword that sentence to say that visibility goes through a viewport and the other attributes go through a project or through a viewport standing for its main project.

I leave the callers as they are. LayerTableModel can drop its chains afterwards, but that is a separate and purely mechanical step, and nothing depends on it. Keeping this step to the layer class means the new methods can be judged on their own, with every present caller still taking the path it takes now.

Tests should pin the equivalence between the two forms. For a viewport and its main project, each read should give equal results either way, and a write through the viewport should be seen by a read through the project. On top of that I want the line type fallback checked through a viewport, setCurrent with id -1 checked to leave the current layer alone, and isCurrent checked on a project without a current layer. If the test host can hold two projects, one case should confirm that a rename through the viewport touches the main project only.

@@ -1,7 +1,8 @@
 /*
  * Identifies a layer by an integer id and forwards reads and writes of its attributes (visibility,
- * name, colour, line type, current layer) to the JunonLayImpl singleton. It passes either the
- * given project or the viewport's main project. Equality, hashing, ordering and toString all use
+ * name, colour, line type, current layer) to the JunonLayImpl singleton. Visibility is reached
+ * through a viewport. The other attributes are reached through a project, or through a viewport,
+ * which then stands for its main project. Equality, hashing, ordering and toString all use
  * only the id, so two NLayer objects with the same id are interchangeable. A static helper builds
  * a copy of an array without a given layer.
  */
@@ -54,15 +55,25 @@
         return this.layerId;
     }
 
+    /**
+     * Gives the project that a viewport stands for when layer attributes are read or written.
+     * Every method of this class that takes a viewport goes through here, so the choice of the
+     * main project is made in a single place.
+     */
+    private static NProject mainProjectOf(NViewport nViewport) {
+
+        return nViewport.getNClass().getMainProject();
+    }
+
     public void setVisible(NViewport nViewport, boolean newValue) {
 
         // Visibility is set per viewport but stored against that viewport's main project.
-        JunonLayImpl.getInstance().setLayerVisible(nViewport, nViewport.getNClass().getMainProject(), this, newValue);
+        JunonLayImpl.getInstance().setLayerVisible(nViewport, mainProjectOf(nViewport), this, newValue);
     }
 
     public boolean isVisible(NViewport nViewport) {
 
-        return JunonLayImpl.getInstance().isLayerVisible(nViewport, nViewport.getNClass().getMainProject(), this);
+        return JunonLayImpl.getInstance().isLayerVisible(nViewport, mainProjectOf(nViewport), this);
     }
 
     public String getLayerNumberAndName(NProject nProject) {
@@ -70,24 +81,66 @@
         return JunonLayImpl.getInstance().getLayerNumberAndName(nProject, this);
     }
 
+    /**
+     * Same as {@link #getLayerNumberAndName(NProject)}, for the main project of the viewport.
+     */
+    public String getLayerNumberAndName(NViewport nViewport) {
+
+        return getLayerNumberAndName(mainProjectOf(nViewport));
+    }
+
     public String getName(NProject nProject) {
 
         return JunonLayImpl.getInstance().getLayerName(nProject, this);
     }
 
+    /**
+     * Same as {@link #getName(NProject)}, for the main project of the viewport.
+     */
+    public String getName(NViewport nViewport) {
+
+        return getName(mainProjectOf(nViewport));
+    }
+
     public void setName(NProject nProject, String newValue) {
 
         JunonLayImpl.getInstance().setLayerName(nProject, this, newValue);
     }
 
+    /**
+     * Same as {@link #setName(NProject, String)}, for the main project of the viewport. The name
+     * belongs to the project, so the change is not limited to this viewport.
+     */
+    public void setName(NViewport nViewport, String newValue) {
+
+        setName(mainProjectOf(nViewport), newValue);
+    }
+
     public NColor getNColor(NProject nProject) {
 
         return JunonLayImpl.getInstance().getLayerNColor(nProject, this);
     }
 
+    /**
+     * Same as {@link #getNColor(NProject)}, for the main project of the viewport.
+     */
+    public NColor getNColor(NViewport nViewport) {
+
+        return getNColor(mainProjectOf(nViewport));
+    }
+
     public void setNColor(NProject nProject, NColor nColor) {
 
         JunonLayImpl.getInstance().setLayerNColor(nProject, this, nColor);
+    }
+
+    /**
+     * Same as {@link #setNColor(NProject, NColor)}, for the main project of the viewport. The
+     * colour belongs to the project, so the change is not limited to this viewport.
+     */
+    public void setNColor(NViewport nViewport, NColor nColor) {
+
+        setNColor(mainProjectOf(nViewport), nColor);
     }
 
     public String getLineType(NProject nProject) {
@@ -99,6 +152,15 @@
         return lineType;
     }
 
+    /**
+     * Same as {@link #getLineType(NProject)}, for the main project of the viewport, including the
+     * default pattern when the layer has no line type.
+     */
+    public String getLineType(NViewport nViewport) {
+
+        return getLineType(mainProjectOf(nViewport));
+    }
+
     public boolean isCurrent(NProject nProject) {
         NLayer currentLayer = nProject.getCurrentLayer();
         // Compares ids rather than objects; a project with no current layer makes every layer
@@ -106,6 +168,23 @@
         return (currentLayer != null) && (currentLayer.getId() == layerId);
     }
 
+    /**
+     * Same as {@link #isCurrent(NProject)}, for the main project of the viewport.
+     */
+    public boolean isCurrent(NViewport nViewport) {
+
+        return isCurrent(mainProjectOf(nViewport));
+    }
+
+    /**
+     * Same as {@link #setCurrent(NProject)}, for the main project of the viewport. The null layer
+     * is ignored here too.
+     */
+    public void setCurrent(NViewport nViewport) {
+
+        setCurrent(mainProjectOf(nViewport));
+    }
+
     public void setCurrent(NProject nProject) {
         if (layerId != -1) { // -1 : layer NULL
             JunonLayImpl.getInstance().setCurrentLayer(nProject, this);
